On the application tab of the decoration detail screen, image loading can restart at the wrong moment. If the tab is stopped while its list is still flinging, the list coming to rest afterwards switches loading back on, although it should stay off until the tab is started again. The reverse also happens: starting the tab switches loading on even when the list has not come to rest yet. Images should load only while the tab is started and its list is at rest, whichever order those events arrive in. Ordinary scrolling must behave as it does today.

The tab pauses and resumes Glide from four spots, and each acts on its own event without looking at anything else. The scroll listener resumes on SCROLL_STATE_IDLE and pauses on SCROLL_STATE_DRAGGING, onStart resumes, and onStop pauses. Whichever event comes last wins, and that is right only if the events arrive in a friendly order.

The comment in onStart says what is intended: image requests run only while the fragment is started. The listener does not honour that. Its idle case calls resumeRequests with no regard for whether the fragment has been stopped in the meantime, so an idle event arriving after onStop undoes the pause that onStop has just made.

Such an event is not exotic. A fling does not end because the fragment stops, and a RecyclerView that is detached from its window stops its scroll and reports idle to its listeners. So a user who flings the list and immediately leaves can get exactly this order: dragging, settling, onStop, idle.

Under the present lines that sequence gives pauseRequests for dragging, nothing for settling, pauseRequests for onStop, then resumeRequests for idle. The last call leaves loading on while the fragment is stopped. With the new lines, dragging sets isListMoving to true and pauses, settling changes nothing, onStop sets isStarted to false and pauses, and idle only sets isListMoving to false. Loading stays off, and the next onStart finds true and false and resumes.

The mirrored case is onStart while the list is still moving. Suppose the fragment stops during a fling and starts again before idle is reported. Today onStart resumes at once, although the listener deliberately keeps a fling paused until it ends. With the new lines, onStart sees isStarted true and isListMoving true, so it pauses, and the idle event that follows does the resuming. This order is rarer than the first, but it has the same cause.

That cause is that there are two independent reasons to hold images back, and the code remembers neither. The remedy is to remember both and derive the answer from them. I keep one boolean for the started state and one for the moving list, and let a single method decide: resume when the fragment is started and the list is at rest, otherwise pause.

A smaller fix would be to check the started state only in the idle case. That closes the first order but leaves onStart resuming in mid-fling, and the rule stays spread over several places. Asking the list for its scroll state in onStart is another option, but it ties a lifecycle method to the view being bound by then. It would also treat any settling list as moving, including one scrolled by code without a drag, which today does not pause anything. A flag fed by the existing listener keeps today's meaning exactly.

Another thought is to bind the requests to the fragment instead of to mContext and let Glide follow the fragment's lifecycle. I leave that alone. The adapter receives mContext and probably starts its loads through it, so a manager bound to the fragment would pause nothing the adapter has started. It would also do nothing for the drag rule. The scope of the Glide calls therefore stays as it is.

While the fragment is stopped, a scroll change should be recorded without touching Glide at all. Pausing again would be redundant after onStop, and a late idle event can arrive while the screen is being torn down, when asking Glide for a manager on a context that is going away is best avoided, since Glide refuses a destroyed activity. So the method that records the list state applies it only if the fragment is started. The lifecycle methods apply it unconditionally, so onStop still always pauses, as now.

The remembered list state must not outlive its list. If the view is built again, the new RecyclerView starts at rest, but a leftover true would hold back every image until the user scrolls once. Detaching the old list normally reports idle and clears the flag, yet I don't want correctness to rest on that. Clearing it at the top of initAdapter covers the remaining case. It goes through the same recording method, so if the views are set up after onStart, a wrongly held pause is lifted right there.

Ordinary use keeps its outcome. Take a started fragment and a plain drag with a fling: dragging pauses, settling does nothing, idle resumes, the same Glide calls in the same order as now. Catching a moving list with a finger reports dragging again, which pauses again, also as now. A drag released without a fling goes straight to idle and resumes.

The comments have to follow the behaviour. The header says that loading is resumed when scrolling goes idle or the fragment starts, and that "or" is precisely the fault, so it should say that both conditions are needed. The listener comment speaks of pausing and resuming Glide directly, while the cases now only mark the list as moving or at rest. The onStart comment stays true in its main claim but should add that a moving list still holds images back.

Nothing changes for the rest of the program. The activity creates this fragment through newInstance with the record id and puts it in its fragment list, and that needs no adjustment. Both flags and both new methods are private, so no type or signature that other code uses is touched. No import is needed either, since Glide and RecyclerView are already in use here.

A test should replay event orders and look at the last Glide call. Dragging, onStop, idle must end paused, with no resumeRequests after onStop, and a following onStart must resume. Dragging, onStop, onStart must stay paused until idle arrives. The plain started sequence of dragging, settling, idle must give one pause and then one resume. Finally, rebuilding the list after a drag that never reported idle must leave images loading once the fragment is started, which pins down the reset in initAdapter.

@@ -1,10 +1,12 @@
 /*
  * The application tab of the decoration detail screen. It lists the application images of one
  * record id in a swipe-to-refresh list. Each refresh runs the inherited completion check and
- * reloads the images, and the response replaces the adapter data. Glide image loading is paused
- * while the list is dragged or the fragment is stopped, and resumed when scrolling goes idle or
- * the fragment starts. A RESULT_OK for the adapter's REQUEST_REFRESH code triggers another
- * refresh.
+ * reloads the images, and the response replaces the adapter data. Glide image loading runs only
+ * while the fragment is started and the list is at rest. A list counts as moving from the start
+ * of a drag until scrolling goes idle. Both conditions are remembered, so neither a list that
+ * goes idle after the fragment is stopped nor a fragment that starts while the list still moves
+ * resumes the loading too early. A RESULT_OK for the adapter's REQUEST_REFRESH code triggers
+ * another refresh.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -40,6 +42,12 @@
     private static final String PARAMS_ID = "PARAMS_ID";
     private String param_id;
     private DecorationDetailApplicationInfoAdapter mAdapter;
+    // The two conditions that image loading depends on. They change independently and in any
+    // order, so updateImageLoading always looks at both.
+    // True between onStart and onStop.
+    private boolean isStarted;
+    // True from the start of a drag until the list goes idle, including a fling in between.
+    private boolean isListMoving;
     @BindView(R.id.refreshLayout)
     BaseSwipeRefreshLayout refreshLayout;
     @BindView(R.id.rvList)
@@ -89,6 +97,9 @@
     }
 
     private void initAdapter() {
+        // A newly bound list is at rest, whatever the list of an earlier view was doing. Without
+        // this, a drag that never reported idle would hold back the images of the new list.
+        setListMoving(false);
         mAdapter = new DecorationDetailApplicationInfoAdapter(mContext, param_id, R.layout.fragment_decoration_detail_application_info_item);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.addItemDecoration(new DividerItemDecoration(mContext, 1, R.drawable.normal_divider));
@@ -98,14 +109,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Dragging pauses Glide and idle resumes it. SCROLL_STATE_SETTLING changes
-                // nothing, so a fling stays paused until the list goes idle.
+                // Dragging marks the list as moving and idle marks it as resting.
+                // SCROLL_STATE_SETTLING changes nothing, so a fling counts as moving until the
+                // list goes idle. Idle can also arrive after onStop, for example when the list
+                // is detached during a fling, and must not resume Glide then.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        Glide.with(mContext).resumeRequests();
+                        setListMoving(false);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        Glide.with(mContext).pauseRequests();
+                        setListMoving(true);
                         break;
                 }
             }
@@ -115,14 +128,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop: image requests run only while the fragment is started.
-        Glide.with(mContext).resumeRequests();
+        // Paired with onStop: image requests run only while the fragment is started. A list that
+        // is still moving keeps them paused until it goes idle.
+        isStarted = true;
+        updateImageLoading();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Glide.with(mContext).pauseRequests();
+        isStarted = false;
+        updateImageLoading();
+    }
+
+    /**
+     * Records whether the list is moving and adjusts the image loading to it.
+     * While the fragment is stopped the state is only remembered: the requests are already paused
+     * and have to stay so, and the next onStart takes the remembered state into account.
+     */
+    private void setListMoving(boolean moving) {
+        isListMoving = moving;
+        if (isStarted) {
+            updateImageLoading();
+        }
+    }
+
+    /**
+     * Resumes the image requests if the fragment is started and the list is at rest, and pauses
+     * them otherwise. This is the only place that pauses or resumes Glide.
+     */
+    private void updateImageLoading() {
+        if (isStarted && !isListMoving) {
+            Glide.with(mContext).resumeRequests();
+        } else {
+            Glide.with(mContext).pauseRequests();
+        }
     }
 
     private void loadFromNet(String param_id) {
